Tearing down the Facebook bridge does not reliably free the Lua function handles that Lua registered. Only the login handle decides whether anything is released. If Lua registered, say, only the share or request-id callbacks, all of them stay held after teardown. If the login handle is set but some others were never registered, those unset slots are still passed to the Lua bridge for release. Teardown should release exactly the handles that are held, each once, and leave every slot empty. Replacing a handle through a setter should follow the same release rule.

The class keeps six static int fields, one per kind of Facebook result. Each holds a Lua function handle from Cocos2dxLuaJavaBridge, and -1 means no handle is held. Two pieces of code give up these handles. Each of the six setters releases the handle it is about to overwrite, and releaseMethods queues a GL-thread task that is meant to release all of them. The setters follow the right rule: they test their own field against -1, release it if set, and then store the new value. releaseMethods does not follow it.

Inside the GL task, releaseMethods tests only loginResultCallback. When that field is not -1, it calls releaseLuaFunction on all six fields without looking at them and then sets all six to -1. When loginResultCallback is -1, it does nothing at all. That leaves two wrong cases. In the first, Lua registers some result callbacks without ever registering a login callback, and teardown then leaks every one of them. The fields also keep their stale values, so the next setter call after a Lua restart would release an id that may no longer mean anything in the new Lua state. In the second, login is registered but some of the others are not, and releaseLuaFunction is called with -1 for each missing one.

Here are two concrete cases. Suppose Lua calls setShareFeedCallback(401) and setSharePhotoCallback(501) and never sets a login callback. Today releaseMethods finds loginResultCallback at -1 and skips the whole block, so 401 and 501 are never released and the two fields still read 401 and 501. With the new rule, releaseMethods releases 401 and 501 and leaves all six fields at -1. Now suppose Lua calls only setLoginCallback(102). Today releaseMethods releases 102 and then calls releaseLuaFunction(-1) five times. With the new rule it releases 102 alone, and the other five fields, already -1, stay -1.

The fix is to make "release this slot if it holds a handle, then mark it empty" a single rule. Both the setters and the teardown use it. I add a small private static helper, releaseHandle(int held). It checks held against -1, logs and calls releaseLuaFunction only when a handle is present, and always returns -1. Java cannot pass a static field by reference, so the helper returns the new value and the caller assigns it back. releaseMethods then becomes six assignments of the form loginResultCallback = releaseHandle(loginResultCallback), one per field. Each field is tested on its own, and each one ends at -1 whatever the others held.

The setters get a second helper, replaceHandle(String setter, int held, int callback). It logs the setter name with the incoming id exactly as the setters log today, calls releaseHandle on the old value, and returns the new callback. Each setter body shrinks to one assignment, for example loginResultCallback = replaceHandle("setLoginCallback", loginResultCallback, callback). The log text stays the same because the setter name is passed in as the same literal the setter logs today, and "release lua function" plus the id is still logged when an old handle is released.

I could have just widened the condition in releaseMethods into six separate if blocks that copy the setter pattern. That would be six more copies of the same four lines, and the copies in the setters and the teardown could drift again. With one helper, there is one place that decides what "held" means and what releasing involves.

Another route would replace the six fields with an array indexed by result kind. That would touch every callLua* delivery task, which reads its field by name when the GL task runs, and it would change far more than this problem needs. The delivery path is correct as it is. It reads the current field at run time, and it should keep doing exactly that, so I leave it alone.

Threading does not change. releaseMethods still does all its work inside one runOnGLThread task. That is the same thread on which the callLua* tasks read the fields, so a delivery cannot observe a half-cleared set. The setters still run on whatever thread Lua calls them from, which is probably the GL thread. The helpers add no synchronisation and need none beyond what the current code already relies on.

Callers see a few changes. After releaseMethods, every handle that was set has been released, whether or not a login handle existed, and releaseLuaFunction is never called with -1. Teardown now also writes "release lua function" plus the id to the log for each handle it frees, as the setters already do. Nothing changes for the package-internal callers that deliver results such as callLuaShareFeed("success", false) or callLuaGetRequestId with a JSON string. They still go through the same two hops and read the same fields.

There is one small difference in the setters. Today a setter that releases its old handle writes -1 into its field before writing the new value. Now the field is written once, with the returned callback. Nothing can read the field between those two writes on the same thread, so the visible result is identical.

One edge case stays as it is. If Lua calls a setter with the very id it already holds, the setter releases that id and then stores it again, exactly as the current setters do. Deciding whether re-registering the same handle should be a no-op is a separate behavioural question. It does not belong in a fix whose point is that teardown and replacement follow one rule, so replaceHandle keeps the current order of release and then store.

The comments stay accurate. The class header still describes the six fields as shared between registration, delivery and releaseMethods. The field comment still says releaseMethods clears them, and that is now true in every case. The setLoginCallback comment still says any held handle is released before the new one is kept, and that the other five setters repeat the pattern, which they do through the shared helper. The comment inside releaseMethods that describes the login-only test becomes false, so I replace it with one saying that each handle is tested on its own and that a -1 slot is never handed to the bridge.

A test should cover both directions. One case registers only the share-feed and share-photo callbacks (401 and 501) and runs releaseMethods. It then checks that each id was released exactly once and that a later setter call with a fresh id releases nothing, since the slot is empty. A second case registers only login with 102 and checks that 102 is the only id released, with -1 never passed. A third calls setLoginCallback(102) and then setLoginCallback(103) and checks that 102 is released once. The existing test already drives the setters with ids 102 through 601 in the same package, so it can call the package-private releaseMethods directly. It probably needs the GL-thread runner to execute synchronously under test, and that still has to be checked.

@@ -37,83 +37,65 @@
      * setters below repeat this pattern for their own fields.
      */
     public static void setLoginCallback(int callback) {
-        Log.d(TAG, "setLoginCallback" + callback);
-        if (loginResultCallback != -1) {
-            Log.d(TAG, "release lua function" + loginResultCallback);
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(loginResultCallback);
-            loginResultCallback = -1;
-        }
-        loginResultCallback = callback;
+        loginResultCallback = replaceHandle("setLoginCallback", loginResultCallback, callback);
     }
 
     /**
      * Stores the handle used by callLuaInviteFriendsInfo, releasing the previous one first.
      */
     public static void setInviteFriendCallback(int callback) {
-        Log.d(TAG, "setInviteFriendCallback" + callback);
-        if (inviteFriendResultCallback != -1) {
-            Log.d(TAG, "release lua function" + inviteFriendResultCallback);
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(inviteFriendResultCallback);
-            inviteFriendResultCallback = -1;
-        }
-
-        inviteFriendResultCallback = callback;
+        inviteFriendResultCallback = replaceHandle("setInviteFriendCallback", inviteFriendResultCallback, callback);
     }
 
     /**
      * Stores the handle used by callLuaInviteResult, releasing the previous one first.
      */
     public static void setSendInviteCallback(int callback) {
-        Log.d(TAG, "setSendInviteCallback" + callback);
-        if (sendInviteResultCallback != -1) {
-            Log.d(TAG, "release lua function" + sendInviteResultCallback);
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(sendInviteResultCallback);
-            sendInviteResultCallback = -1;
-        }
-
-        sendInviteResultCallback = callback;
+        sendInviteResultCallback = replaceHandle("setSendInviteCallback", sendInviteResultCallback, callback);
     }
 
     /**
      * Stores the handle used by callLuaShareFeed, releasing the previous one first.
      */
     public static void setShareFeedCallback(int callback) {
-        Log.d(TAG, "setShareFeedCallback" + callback);
-        if (shareFeedResultCallback != -1) {
-            Log.d(TAG, "release lua function" + shareFeedResultCallback);
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(shareFeedResultCallback);
-            shareFeedResultCallback = -1;
-        }
-
-        shareFeedResultCallback = callback;
+        shareFeedResultCallback = replaceHandle("setShareFeedCallback", shareFeedResultCallback, callback);
     }
 
     /**
      * Stores the handle used by callLuaSharePhoto, releasing the previous one first.
      */
     public static void setSharePhotoCallback(int callback) {
-        Log.d(TAG, "setSharePhotoCallback" + callback);
-        if (sharePhotoResultCallback != -1) {
-            Log.d(TAG, "release lua function" + sharePhotoResultCallback);
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(sharePhotoResultCallback);
-            sharePhotoResultCallback = -1;
-        }
-
-        sharePhotoResultCallback = callback;
+        sharePhotoResultCallback = replaceHandle("setSharePhotoCallback", sharePhotoResultCallback, callback);
     }
 
     /**
      * Stores the handle used by callLuaGetRequestId, releasing the previous one first.
      */
     public static void setGetRequestIdCallback(int callback) {
-        Log.d(TAG, "setGetRequestIdCallback" + callback);
-        if (getRequestIdCallback != -1) {
-            Log.d(TAG, "release lua function" + getRequestIdCallback);
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(getRequestIdCallback);
-            getRequestIdCallback = -1;
-        }
-
-        getRequestIdCallback = callback;
+        getRequestIdCallback = replaceHandle("setGetRequestIdCallback", getRequestIdCallback, callback);
+    }
+
+    /**
+     * Shared by the six setters: logs the setter name with the incoming handle, releases the
+     * handle currently held (if any) and returns the new handle for the caller to store.
+     */
+    private static int replaceHandle(String setter, int held, int callback) {
+        Log.d(TAG, setter + callback);
+        releaseHandle(held);
+        return callback;
+    }
+
+    /**
+     * Releases held through the bridge when it is a real handle and always returns -1, so the
+     * caller can write the result back into its field. A field already at -1 is never passed to
+     * releaseLuaFunction.
+     */
+    private static int releaseHandle(int held) {
+        if (held != -1) {
+            Log.d(TAG, "release lua function" + held);
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(held);
+        }
+        return -1;
     }
 
     /**
@@ -481,25 +463,15 @@
         Cocos2dxActivityUtil.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                // Only the login handle is tested. When it is -1, none of the six handles is
-                // released or reset, even if some of the others are set.
-                if (loginResultCallback != -1) {
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(loginResultCallback);
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(inviteFriendResultCallback);
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(sendInviteResultCallback);
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(shareFeedResultCallback);
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(sharePhotoResultCallback);
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(getRequestIdCallback);
-
-                    // Each field is reset after release, so a later setter sees -1 and does not
-                    // release the same handle again.
-                    loginResultCallback = -1;
-                    inviteFriendResultCallback = -1;
-                    sendInviteResultCallback = -1;
-                    shareFeedResultCallback = -1;
-                    sharePhotoResultCallback = -1;
-                    getRequestIdCallback = -1;
-                }
+                // Each handle is tested on its own: every handle that is set is released once,
+                // a field at -1 is never handed to the bridge, and all six end at -1 so a later
+                // setter does not release the same handle again.
+                loginResultCallback = releaseHandle(loginResultCallback);
+                inviteFriendResultCallback = releaseHandle(inviteFriendResultCallback);
+                sendInviteResultCallback = releaseHandle(sendInviteResultCallback);
+                shareFeedResultCallback = releaseHandle(shareFeedResultCallback);
+                sharePhotoResultCallback = releaseHandle(sharePhotoResultCallback);
+                getRequestIdCallback = releaseHandle(getRequestIdCallback);
             }
         });
     }
